On the notifications screen, date headers only appear when two neighbouring notifications are more than 15 minutes apart. Notifications on either side of midnight can therefore share one header: something from 23:55 yesterday sits under a header that says today at 00:05, so the reader gets the wrong day. Every change of calendar day should start a new header, however short the gap, both within a page and where a newly loaded page joins the items already shown. The 15-minute rule within a day stays as it is, and both ways of fetching notifications must follow the same rule.

The header decision lives in isAddDateTimeItem, and for two neighbouring notifications it asks one question: is the absolute distance between their gmtCreate values greater than 15 minutes? Nothing there looks at the calendar day. The header text, however, does depend on the day, because the building code calls isToday and picks either the today string with hour and minute or the full date. So the text makes a claim about the day that the grouping never checks.

Take two records in one page, 2024-03-10 00:05 followed by 2024-03-09 23:55, fetched on 10 March. The first has index 0, so it gets a header, and since the date is today that header uses the today string with the hour and minute. For the second, the difference is 10 minutes, or 600000 milliseconds, against a limit of 900000, so the function falls through to false. The 23:55 notification lands directly beneath a header that says today, although it belongs to the day before.

The same thing happens where pages meet. If the last item in oldData is the 00:05 notification and the next page opens with 23:55, the branch for a supplied controller item makes the same 15-minute comparison and adds nothing. A fix limited to neighbours inside one page would leave the mistake in place at every page boundary that falls near midnight, so both comparisons need the day rule.

The smallest answer would be to put a day check into both halves of isAddDateTimeItem. I don't like that, because the function already holds the same gap rule twice, once against a controller item and once against the previous record, and I would be writing the day rule twice as well. Around it, the two fetch transformers each carry their own copy of the loop that formats the header and creates the items. The rule and its presentation are spread over four places, and that makes it easy for the two fetch paths to drift apart.

What simplifies this is that the list under construction already knows what comes before the next record. After a record is handled, the last element of notificationItems is always its NotificationItem, which carries the parsed gmtCreate. When a later page is loaded, the old items are copied in first, so the last element before the loop is exactly oldData.last(). I can therefore compare each new record with the last element of the list, and the index and the optional third argument are no longer needed.

That gives me addWithDateHeaders, an extension on the mutable list of controller items, which both transformers call with their page. It parses the record's date, asks needsDateHeader about the last element and that date, adds a DateTimeItem if the answer is yes, and then adds the NotificationItem. The transformers keep creating notificationItems themselves and pass that same list to Success, so the type the result classes receive does not change.

needsDateHeader has three answers. With nothing before the record it returns true, which matches today's treatment of the first record when there are no earlier items. With a NotificationItem before it, it returns true if the calendar day differs or the gap is over 15 minutes. With any other item before it, it returns false, which is what the present code does when the old list ends in something that is not a NotificationItem. I doubt that last case comes up, since the building code always ends on a notification, but keeping it costs one line and prevents a doubled header.

For the day comparison I use Calendar from the platform, and compare the year and the day of the year. Comparing only the day of the year would confuse the same date in two different years, although the 15-minute rule would catch that pair anyway; I prefer isSameDay to be correct by itself. Calling isToday on both dates would be cheaper to write, but it would only separate today from everything else, and a midnight between two older days would still be missed. Comparing the first ten characters of the gmtCreate strings is also tempting, but the old items hold only a Date at the page boundary.

Time zones deserve a thought. SimpleDateFormat is created without an explicit zone, so it parses in the device default, and Calendar.getInstance uses the same default. A record whose text says 23:55 is therefore treated as 23:55 on that day, and the split falls where the text on screen suggests it should. If the server's times are meant in another zone, that is an existing question about parsing, and this change neither helps nor harms it.

With the new lines, the example gives four items in place of three: the today header for 00:05, its notification, a full-date header for 9 March, and then the 23:55 notification. The gap is still 10 minutes, but isSameDay is false, so needsDateHeader returns true. Split over two pages, the outcome is the same, because the 00:05 notification is the last element when the second page is added.

Within one day nothing moves. Records at 10:20 and 10:00 are 20 minutes apart and get a header between them both now and afterwards. Records at 10:15 and 10:00 are exactly 15 minutes apart, and since the comparison stays strictly greater, neither version adds one. An empty page adds nothing, as before, and hasItems is still worked out from the page itself.

Error behaviour holds too. The date is still parsed inside the map step, so a gmtCreate that does not parse still throws there and ends up as a Failure. I considered skipping such a record, but hiding a notification is a separate decision and has no place in a change about headers. A side benefit is that each record is parsed once with a formatter made once per page, whereas a record without a header is now parsed for the check, along with its neighbour, and then again for the item.

What the outside world notices is the list's content: around midnight it has extra DateTimeItem entries, so the positions of later items shift. The screen already has to deal with headers at arbitrary positions, so it probably needs nothing, but any code that counts on fixed offsets should be checked. The class is constructed by the Dagger factory and the module with the repository, user manager and application, and its constructor is untouched, so the wiring and the view model factory that receives it carry on as they are.

A test should pin the midnight pair in a single page, the same pair split between oldData and a new page, and a pair across midnight on two past days, so that nobody later swaps the day check for isToday. Beside these I would keep a same-day pair at exactly 15 minutes with no header and one at 20 minutes with a header. Running the single-page cases through both fetch actions would confirm that the two paths give the same list.

@@ -3,7 +3,8 @@
  * shares the incoming actions, sends each action type to its own private transformer and merges
  * what they emit. The two fetch transformers page notifications from the repository for the
  * current member and sort them newest first. They then build one flat list of date headers and
- * notification items and turn any error into a Failure result. The read-state and dismiss-error
+ * notification items, with a header at every long gap and every change of day, and turn any error
+ * into a Failure result. The read-state and dismiss-error
  * transformers only wrap the action in a result and make no repository call.
  */
 package cc.calveren.app.member.ui.notifications
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -59,24 +62,9 @@
                     // set to false.
                     var hasItems = it.isNotEmpty()
                     val notificationItems = mutableListOf<NotificationsControllerItem>()
-                    it.forEachIndexed { index, notification ->
-                        if (isAddDateTimeItem(it, index)) {
-                            // A gmtCreate that does not parse throws inside map. The error reaches
-                            // onErrorReturn and becomes a Failure wrapping UnknownException.
-                            val chatDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(notification.gmtCreate)
-                            val formattedDate = if (chatDate.isToday()) {
-                                // Today's dates show only hour and minute inside the today string
-                                // resource. Any other day shows the full date.
-                                application.applicationContext.getString(R.string.cs_chat_date_format_today, Timestamp.HOUR_MINUTE.formatDate(application, chatDate))
-                            } else {
-                                Timestamp.FULL_DATE.formatDate(application, chatDate)
-                            }
-                            notificationItems.add(NotificationsControllerItem.DateTimeItem(formattedDate))
-                        }
-                        // A null title or message becomes an empty string. The item keeps the
-                        // parsed Date so that a later page can measure the gap from it.
-                        notificationItems.add(NotificationsControllerItem.NotificationItem(notification.id, notification.isRead, notification.title ?: "", notification.message ?: "", SimpleDateFormat("yyyy-MM-dd HH:mm").parse(notification.gmtCreate)))
-                    }
+                    // A gmtCreate that does not parse throws inside map. The error reaches
+                    // onErrorReturn and becomes a Failure wrapping UnknownException.
+                    notificationItems.addWithDateHeaders(it)
 
                     NotificationsResult.GetNotificationsResult.Success(hasItems, notificationItems, true)
                 }
@@ -110,18 +98,9 @@
                     // Earlier items come first, so Success carries the whole list so far with the
                     // new page added after it.
                     action.oldData?.let { if (it.isNotEmpty()) notificationItems.addAll(it) }
-                    it.forEachIndexed { index, notification ->
-                        if (isAddDateTimeItem(it, index, if (index == 0 && action.oldData != null && action.oldData.isNotEmpty()) action.oldData.last() else null)) {
-                            val chatDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(notification.gmtCreate)
-                            val formattedDate = if (chatDate.isToday()) {
-                                application.applicationContext.getString(R.string.cs_chat_date_format_today, Timestamp.HOUR_MINUTE.formatDate(application, chatDate))
-                            } else {
-                                Timestamp.FULL_DATE.formatDate(application, chatDate)
-                            }
-                            notificationItems.add(NotificationsControllerItem.DateTimeItem(formattedDate))
-                        }
-                        notificationItems.add(NotificationsControllerItem.NotificationItem(notification.id, notification.isRead, notification.title ?: "", notification.message ?: "", SimpleDateFormat("yyyy-MM-dd HH:mm").parse(notification.gmtCreate)))
-                    }
+                    // The old items are already in the list, so the first new record is compared
+                    // with the last of them.
+                    notificationItems.addWithDateHeaders(it)
 
                     NotificationsResult.LoadDataResult.Success(hasMore, notificationItems, true)
                 }
@@ -165,34 +144,49 @@
         }
     }
 
-    // A date header goes before a notification that is more than 15 minutes apart from the one before it.
-    private fun isAddDateTimeItem(messages: List<Notification>, index: Int, controllerItem: NotificationsControllerItem? = null): Boolean {
-        val messageDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(messages[index].gmtCreate)
-        // This branch runs when the previous page's last item is supplied for index 0. If that
-        // item is a DateTimeItem, no header is added.
-        if (controllerItem != null && index == 0) {
-            if (controllerItem is NotificationsControllerItem.NotificationItem) {
-                // The gap is measured as an absolute value, so a gap of exactly 15 minutes adds no
-                // header. For example, an old item at 10:00 and a new one at 10:20 gives 20
-                // minutes, so a header is added; 10:10 gives none.
-                if (Math.abs(controllerItem.gmtCreate.time - messageDate.time) > TimeUnit.MINUTES.toMillis(15) ) {
-                    return true
+    /**
+     * Appends one sorted page to the list, putting a date header before each notification that
+     * needs one. Whatever the list already ends with counts as the item before the first record.
+     */
+    private fun MutableList<NotificationsControllerItem>.addWithDateHeaders(notifications: List<Notification>) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        notifications.forEach { notification ->
+            val chatDate = dateFormat.parse(notification.gmtCreate)
+            if (needsDateHeader(lastOrNull(), chatDate)) {
+                val formattedDate = if (chatDate.isToday()) {
+                    // Today's dates show only hour and minute inside the today string resource.
+                    // Any other day shows the full date.
+                    application.applicationContext.getString(R.string.cs_chat_date_format_today, Timestamp.HOUR_MINUTE.formatDate(application, chatDate))
+                } else {
+                    Timestamp.FULL_DATE.formatDate(application, chatDate)
                 }
-            }else{
-                return false
+                add(NotificationsControllerItem.DateTimeItem(formattedDate))
             }
-        }else{
-            // When there is no earlier item, the first record of a list always gets a header.
-            if (index == 0) return true
-            if (index > 0) {
-                // Later records are compared with the record just before them in the same page,
-                // parsing its gmtCreate again.
-                val preDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(messages[index - 1].gmtCreate)
-                if (Math.abs(preDate.time - messageDate.time) > TimeUnit.MINUTES.toMillis(15) ) {
-                    return true
-                }
-            }
+            // A null title or message becomes an empty string. The item keeps the parsed Date so
+            // that the next record, also one from a later page, can be compared with it.
+            add(NotificationsControllerItem.NotificationItem(notification.id, notification.isRead, notification.title ?: "", notification.message ?: "", chatDate))
         }
-        return false
+    }
+
+    // A date header goes before a notification that falls on another day than the one before it, or
+    // that is more than 15 minutes apart from it. A gap of exactly 15 minutes adds no header.
+    private fun needsDateHeader(previousItem: NotificationsControllerItem?, date: Date): Boolean {
+        return when (previousItem) {
+            // Nothing comes before the very first record, so it always gets a header.
+            null -> true
+            is NotificationsControllerItem.NotificationItem ->
+                !isSameDay(previousItem.gmtCreate, date)
+                        || Math.abs(previousItem.gmtCreate.time - date.time) > TimeUnit.MINUTES.toMillis(15)
+            // The list already ends with a header.
+            else -> false
+        }
+    }
+
+    // Compares calendar days in the default time zone, the same one the dates are parsed in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
